The public health emergency screen turns on its More menu item when it resumes but never turns it off. Once it has been shown, the item and its handling stay in the host's action bar after the screen leaves the foreground. The item should appear only while this screen is resumed.

Today onResume calls setHasOptionsMenu(true) and then bottomTabs.setReadyBackground(). The comment above that call says enabling the menu there means the More item appears only while the screen is resumed. Nothing ever calls setHasOptionsMenu(false), so the flag stays true from the first resume for the rest of the fragment's life. After a pause, the fragment still takes part in menu creation. Its onCreateOptionsMenu keeps inflating menu_more into the host's menu, and its onOptionsItemSelected keeps claiming action_more and opening "MoreFragment". The file header makes the same one-sided claim, that the callbacks work only after onResume enables them, without saying when they stop. This fragment is created by a case in DisasterViewPager, so it probably sits beside other pages that may add their own items. A leftover More item from a page the user has left is exactly the kind of stale entry that results.

The fix is to mirror the resume step with a pause step: an onPause override that calls setHasOptionsMenu(false). I am not moving the call to onCreate or onCreateView. That would widen the window rather than narrow it, and it would contradict the stated intent. I am also not clearing the menu by hand inside onCreateOptionsMenu. The host decides whether to call that method at all based on the flag, so toggling the flag is the single switch that controls both inflation and selection handling.

For example, the user resumes this screen and then moves to another page, which pauses it. Under the present lines, hasOptionsMenu is still true, so the next menu rebuild inflates menu_more from this fragment again, and a tap on action_more still returns true here. Under the new lines, onPause has set the flag to false, so neither callback runs for this fragment until the next onResume sets it back to true. Resuming again restores the item unchanged.

Two comments must be reworded to name onPause: the header and the one in onResume. A test should resume the fragment and check that hasOptionsMenu() is true, then pause it and check that it is false, then resume it and check that it is true again.

@@ -1,8 +1,8 @@
 /*
  * Fills a public health emergency screen with three bullet lists built from string resources and
  * adds the shared More options menu. The lists are filled once per view creation in onCreateView,
- * and the screen is reported for tracking in onStart. The menu callbacks work only after onResume
- * calls setHasOptionsMenu(true).
+ * and the screen is reported for tracking in onStart. The menu callbacks work only between onResume,
+ * which calls setHasOptionsMenu(true), and onPause, which calls setHasOptionsMenu(false).
  */
 package org.NorriTia.SDEmergency;
 
@@ -90,9 +90,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// Enabling the options menu here rather than at creation means the More item appears only
-		// while this screen is resumed.
+		// Enabling the options menu here rather than at creation, and disabling it again in onPause,
+		// means the More item appears only while this screen is resumed.
 		setHasOptionsMenu(true);
 		bottomTabs.setReadyBackground();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Withdraw the More item once this screen leaves the foreground so it does not linger in
+		// the host's action bar while another screen is shown.
+		setHasOptionsMenu(false);
+	}
 }
